The bind-phone dialog lets a user request a verification code for one number, edit the phone field to a different number, and then bind with that code. The bind request carries only the user name, the code and the session token, never the number, so the dialog can report "手机绑定成功" while showing a number that was never verified. Binding should only go ahead when the phone field still holds the number the code was actually sent to. Otherwise the user should be told to request a new code. This should still hold after the dialog is recreated, for example on rotation.

The dialog binds a phone in two steps. `requestBindCode` posts `bind_phone_code` with the user name, the phone field's trimmed text and the session token. When the server accepts, it toasts "验证码已发送" and starts the countdown on `getCodeButton`. `bindPhone` then posts `bind_phone` with the user name, the trimmed code and the token. The comment in `bindPhone` says it plainly: the phone number is sent only in the earlier `bind_phone_code` request. Which number ends up bound is therefore decided by the code request, not by what the field shows when the user taps bind.

Before binding, `onClick` checks only that the phone field and the code field are not empty. Nothing ties the code to the number currently typed in. A user can request a code for 13800000000, change the field to 13900000000, type the code received on the first phone and tap bind. The present lines still send `bind_phone`. If the server accepts, the success toast appears, `SdkController` is notified, a `BindPhoneEvent` is posted and the session is marked bound. Meanwhile the dialog shows 13900000000, and the server probably bound 13800000000. This is a UI consistency gap in the dialog's own job, not a server concern.

The same gap covers the case where no code was requested in this dialog at all. Today a user who types any number and any code can submit. With no code request on record, the dialog has no idea what the code belongs to.

What I want is for the dialog to remember the trimmed number that the last accepted `bind_phone_code` request went to. Binding is then refused unless the field's trimmed text equals it. I keep that number in a new private field, `codeSentPhone`, which is null until a code has been sent. It is set only in the success callback of `requestBindCode`. That matches the existing rule that the countdown starts only after the server accepts the request: a failed request neither starts the countdown nor changes which number the dialog trusts.

The number stored must be exactly the one sent. `requestBindCode` currently reads the field inline inside the `addParams("phone", ...)` call. I read it once into a final local `phone` before the request is built, send that local, and assign it to `codeSentPhone` in `onNext`. If I read the field again inside `onNext`, a user editing the field while the request is in flight would cause the wrong number to be recorded. Capturing it up front closes that window.

I considered two other approaches. One is to disable or lock the phone field after a code is sent. That needs to know what `CustomEditText` supports beyond `getText` and `getHint`, and it would also need a way to unlock, which brings in the countdown's internals. I only know `startCountDown` on `CountDownTimerButton`. The other is to send the phone in `bind_phone` as well, but that changes the request the server expects, and that must stay as it is. A comparison at bind time uses only what the dialog already calls. It leaves the field editable, so the user can correct a typo and request again.

The check goes in a small helper, `isCodeSentToCurrentPhone`, called from the bind branch of `onClick` after the two emptiness checks. The existing order stays: phone field hint first, then code field hint, then the new check. On failure the helper shows a toast and returns false, in the same style as the hint toasts. With no code requested it shows "请先获取验证码". When the field no longer matches it shows "手机号已更改，请重新获取验证码". The comment at the top of `onClick` currently describes only the two emptiness checks, so I extend it to name the third. The class header comment also gets one sentence about the rule.

Recreation matters here. If the dialog is rotated between requesting the code and binding, a fresh instance would have `codeSentPhone` null and would refuse a perfectly valid bind. Worse, the countdown would probably keep the user from requesting a new code right away. `initView` does not receive the saved state. Since the class uses `getArguments`, `setCancelable` and `dismissAllowingStateLoss`, `BaseDialog` is probably a `DialogFragment`. So I override `onSaveInstanceState` to put the string under a private key, and `onCreate(Bundle)` to read it back, both calling super first. Whether `BaseDialog` already overrides `onCreate` still has to be checked, but calling super keeps whatever it does. A null string round-trips as null, which is the "nothing sent" state. This needs a new `android.os.Bundle` import.

First example. The user enters 13800000000 and requests a code; the server accepts, so `codeSentPhone` is "13800000000". The user then changes the field to 13900000000, enters the code and taps bind. Under the present lines, `bind_phone` is posted. Under the new lines, the comparison fails, the toast "手机号已更改，请重新获取验证码" appears, no request is sent and no report "330" is logged, because the check runs before `bindPhone`.

Second example. The field holds "13800000000 " with a trailing space when the code is requested, and still holds it at bind time. `requestBindCode` sends the trimmed "13800000000" and stores that, and the check compares against the trimmed field. The two match and binding proceeds exactly as before, with the same parameters, toast, controller call, event and flags.

There are some edge cases. A user can request a code for A, switch to B and request again after the countdown. If B's request succeeds, `codeSentPhone` becomes B and binding with B's code works. If it fails, `codeSentPhone` stays A and the field shows B, so binding is refused until a code for B actually arrives. That is the right outcome. A user who switches back to A can still bind with A's code, since that code genuinely belongs to the field's number. In forced mode the close icon still logs out; this check only affects the bind button. The emptiness check for the phone field still uses `TextUtils.isEmpty` on the raw text, so whitespace-only input behaves as it does today.

One behaviour change is visible to callers: a bind attempt without a code request in the same dialog, possibly reusing a code received earlier, is now refused with a toast and no `onBindPhoneError` callback, because no request is made. The constructors used elsewhere and every argument (`isForce`) work as before. Nothing sent to the server changes, neither parameter names nor values.

A test should cover four cases. Binding without a prior successful code request shows the "请先获取验证码" toast and sends nothing. Changing the field after a successful request refuses the bind with the "已更改" toast. Trailing whitespace does not cause a mismatch. A failed code request does not update the remembered number. A recreation test should confirm that the number survives `onSaveInstanceState` and `onCreate` and that binding then succeeds.

@@ -4,10 +4,12 @@
  * bind_phone submits the code with the session user name and token. A successful bind notifies
  * SdkController, posts a BindPhoneEvent and marks both the global session and the SDK user as
  * bound. The isForce argument makes the dialog non-cancellable and turns the close icon into a
- * logout, so a forced dialog leaves the screen only through binding or logging out.
+ * logout, so a forced dialog leaves the screen only through binding or logging out. Binding is
+ * accepted only while the phone field still holds the number the last accepted code was sent to.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +51,33 @@
      */
     private boolean isForce;
 
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The trimmed number that the last accepted bind_phone_code request was sent to, or null
+     * while no code has been sent. Binding is refused unless the phone field still holds it.
+     */
+    private String codeSentPhone;
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_binding_phone";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number is kept across recreation so a recreated dialog still accepts the code
+        // that was already sent.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     public void onClick(View v) {
         // Requesting a code needs only the phone field. Binding checks the phone field first and
-        // then the code field, and shows the hint of the first empty field as a toast.
+        // then the code field, and shows the hint of the first empty field as a toast; it then
+        // requires that the code was sent to the number now in the phone field.
         if (v == getCodeButton) {
             if (TextUtils.isEmpty(phoneInput.getText())) {
                 ToastUtils.toastShow(mContext, phoneInput.getHint().toString());
@@ -101,6 +128,9 @@
             }
             if (TextUtils.isEmpty(codeInput.getText())) {
                 ToastUtils.toastShow(mContext, codeInput.getHint().toString());
+                return;
+            }
+            if (!isCodeSentToCurrentPhone()) {
                 return;
             }
             bindPhone();
@@ -133,6 +163,24 @@
                 ToastUtils.toastShow(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Makes sure the code being submitted belongs to the number in the phone field. bind_phone
+     * does not carry the number, so without this check a code sent to one number could be
+     * submitted while the field shows another.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (codeSentPhone == null) {
+            ToastUtils.toastShow(mContext, "请先获取验证码");
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void bindPhone() {
@@ -189,12 +237,14 @@
         } else {
             uname = XxBaseInfo.gSessionObj.getUname();
         }
+        // Read once so the number remembered on success is exactly the one that was sent.
+        final String phone = phoneInput.getText().toString().trim();
         LogReportUtils.getDefault().onIntervalReport("320");
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext,"正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -203,6 +253,7 @@
                         ToastUtils.toastShow(getActivity(), "验证码已发送");
                         // The countdown starts only after the server accepts the request, so a
                         // failed request does not start it.
+                        codeSentPhone = phone;
                         getCodeButton.startCountDown();
                     }
 
